The switch callback behaves in one of two ways depending on which constructor built it, but the types behind each behaviour are lost once construction ends. When it is invoked it picks a mode by number and casts two untyped fields back to what it hopes they are, so a mismatch between number and contents only shows up when a user flips a switch. Rework it so that each mode's work is tied to its constructor with the types checked at compile time. Both modes must behave exactly as they do today, and the public fields must stay available.

Today invoke reads variant, casts the argument to Boolean and branches. Case 0 casts stateOrPager to WarningsSettingsViewModel.BasicWarningUIState and scopeOrSender to Function3. The default branch casts the same two fields to PagerState and CoroutineScope. The constructors know all of these types precisely, since they stand in their parameter lists, but they put the values into Object fields and leave an int behind as the only record of what was stored.

That makes the correctness of invoke a matter of convention. If someone changes what a constructor stores, or sets the wrong number, the compiler accepts it and the failure is a ClassCastException when a switch is flipped. The default label adds to this: every variant other than 0 is treated as the pager mode, so a third mode whose branch is forgotten would run the pager steps on whatever it holds. With the two existing constructors the numbers do match, so this is a weakness in the structure and not a fault in current behaviour.

I want each constructor to bind its own behaviour while its parameters still have their real types. A private final field of type Function1<Boolean, Unit> can hold that behaviour, and each constructor assigns a lambda that uses its parameters directly. Then invoke only has to cast the argument and hand it over. The field is final, so the compiler also insists that any further constructor supplies an action, which is exactly the check the number cannot give.

The smaller alternative is to keep the switch and move each branch into a helper method. That tidies the layout but leaves every cast in place, so it does not address the cause. Splitting the class in two would be the cleanest model, yet it would break whoever constructs this type by name, and both constructors are public. Declaring a small interface for the action is also possible, but Function1 is already imported and fits, so another type would buy nothing.

The four existing fields are public, so other code probably can read them, and I keep them with the same names, types and values. They stop deciding what invoke does and merely describe the mode. The file header explains the casts in invoke and their dependence on variant, which becomes untrue, so it has to say where the behaviour now lives. The cost is one extra small object per callback, which I consider negligible here.

Timing and order need care. The screen is read from the UI state inside invoke today, not at construction, so the lambda must read basicWarningUIState.screen when it runs. In the pager mode the Boolean is unboxed before anything else, so a null value throws a NullPointerException before the pager is asked to move. That otherwise odd-looking value.booleanValue() statement therefore stays first. The callback must also receive the same Boolean object that came in, after animateToPage has been called.

Take a callback built with a sender, a state and a follow-up function. Invoking it with true sends the state's screen, FALSE and DEFAULT, then passes RAILWAY_CROSSING to the follow-up; under the present lines that goes through case 0, and under the new ones through the bound lambda with the same arguments. With false, the sender gets SILENT and the follow-up is not called, in both forms. For the pager constructor, false still requests page 1 and then forwards false, because that mode never looks at which way the switch went. Every path returns Unit.INSTANCE.

A test should pin the three sender arguments for true and false, and that RAILWAY_CROSSING is passed on only for true and only after the send. For the pager mode it should check that the callback gets the value unchanged, and that null throws without the callback being reached. Asserting variant after each constructor, 0 for the signal type and 1 for the pager, would guard the public fields.

@@ -1,8 +1,8 @@
 /*
  * Turns a Boolean switch change into follow-up actions in one of two modes, chosen by the
  * constructor used. The signal-type constructor sets variant 0 and the pager constructor sets
- * variant 1. Each mode stores different types in the two Object fields, so the casts in invoke
- * only hold while variant matches the constructor that built the object.
+ * variant 1. Each constructor also binds the steps of its mode while its parameters are still
+ * typed, and invoke runs those steps. The public fields describe the mode but do not select it.
  */
 package app.valsadex;
 
@@ -26,41 +26,27 @@
     public final Function1 callback;
     public final Object scopeOrSender;
     public final Object stateOrPager;
+    // The steps of the mode this object was built for, bound by the constructor.
+    private final Function1<Boolean, Unit> action;
 
     public SignalScreenCallback(Function1 function1, CoroutineScope scope, PagerState pagerState) {
         this.variant = 1;
         this.callback = function1;
         this.scopeOrSender = scope;
         this.stateOrPager = pagerState;
+        this.action = value -> {
+            // The pager is asked to move to page 1 before the callback receives the unchanged
+            // Boolean. A null value fails at this unboxing, before either step.
+            value.booleanValue();
+            SettingsWarningsSpeedCheckKt.animateToPage(scope, pagerState, 1);
+            function1.invoke(value);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Boolean value = (Boolean) obj;
-        switch (i) {
-            case 0:
-                boolean checked = value.booleanValue();
-                SignalScreens screen = ((WarningsSettingsViewModel.BasicWarningUIState) this.stateOrPager).screen;
-                Boolean bool = Boolean.FALSE;
-                // Example: true sends (screen, FALSE, DEFAULT) and then passes RAILWAY_CROSSING to
-                // the callback. False sends (screen, FALSE, SILENT) and does nothing more. The
-                // screen is read from the state's field directly.
-                AlertSignalTypes alertSignalTypes = checked ? AlertSignalTypes.DEFAULT : AlertSignalTypes.SILENT;
-                ((Function3) this.scopeOrSender).invoke(screen, bool, alertSignalTypes);
-                if (checked) {
-                    SignalScreens signalScreens = SignalScreens.RAILWAY_CROSSING;
-                    this.callback.invoke(signalScreens);
-                }
-                return Unit.INSTANCE;
-            default:
-                value.booleanValue();
-                // The pager is asked to move to page 1 before the callback receives the unchanged
-                // Boolean. A null value fails at the unboxing above, before either step.
-                SettingsWarningsSpeedCheckKt.animateToPage((CoroutineScope) this.scopeOrSender, (PagerState) this.stateOrPager, 1);
-                this.callback.invoke(value);
-                return Unit.INSTANCE;
-        }
+        return this.action.invoke((Boolean) obj);
     }
 
     public SignalScreenCallback(Function3 function3, WarningsSettingsViewModel.BasicWarningUIState basicWarningUIState, Function1 function1) {
@@ -68,5 +54,18 @@
         this.scopeOrSender = function3;
         this.stateOrPager = basicWarningUIState;
         this.callback = function1;
+        this.action = value -> {
+            // Example: true sends (screen, FALSE, DEFAULT) and then passes RAILWAY_CROSSING to
+            // the callback. False sends (screen, FALSE, SILENT) and does nothing more. The
+            // screen is read from the state's field on each call.
+            boolean checked = value.booleanValue();
+            SignalScreens screen = basicWarningUIState.screen;
+            AlertSignalTypes alertSignalTypes = checked ? AlertSignalTypes.DEFAULT : AlertSignalTypes.SILENT;
+            function3.invoke(screen, Boolean.FALSE, alertSignalTypes);
+            if (checked) {
+                function1.invoke(SignalScreens.RAILWAY_CROSSING);
+            }
+            return Unit.INSTANCE;
+        };
     }
 }
